The position count screen always opens on the list of rows already counted at this position. A caller that sends a user back to review a position, for example to check only the mismatches, cannot choose what is listed first, so the user has to switch the filter by hand each time. Allow an optional "filter" intent extra naming one of the filters this screen offers, and keep today's default when it is absent or unknown.

Right now onCreate fills mapFilters with FILTER_ALL, FILTER_DOC and FILTER_DIFF, then sets iniFilter to FILTER_DOC unconditionally before calling updateFilterList. Whatever the caller knows about why the screen is being opened, the first list is always the rows stored at this position. The intent already carries optional settings, since init reads "readOnly" only when present, so an optional extra for the starting filter fits how the screen is configured.

I want a small private helper next to init that reads the "filter" extra and resolves it to the filter the screen starts on. It compares the requested text, ignoring case, against FILTER_ALL, FILTER_DOC and FILTER_DIFF and returns the matching constant itself, so the rest of the class keeps comparing against the canonical values, as getSql and onUpdateData do with equalsIgnoreCase. Anything else, including a missing or empty extra, gives FILTER_DOC. I check against the three constants directly instead of asking mapFilters, because I only know it is filled through put and would rather not rely on how its keys are typed. onCreate then assigns the helper's result to iniFilter in place of the fixed FILTER_DOC, and the comment above that line has to say that the default can now be overridden.

Restricting the choice to these three matters. FILTER_LAST exists in the parent and onUpdateData skips counting for it, but this screen never offers it in mapFilters, so a caller passing its value must not land on a filter the user cannot select again. It falls back to FILTER_DOC like any unknown text. Reading the extra in onCreate rather than in init also keeps init's job, validating "ID" and "stockID" and looking up the stock, unchanged. Because onCreate returns as soon as init fails, the helper is never reached for a screen that is already finishing.

For an intent with no "filter" extra, which is how existing callers and the fulfilment test build it, the screen still starts on FILTER_DOC, so the scan and OK in that test behave as now. For an intent whose "filter" extra equals the value of FILTER_DIFF in any letter case, the present code still starts on FILTER_DOC. The new code starts on FILTER_DIFF, and getSql adds its "D.OcekMnozstvi IS NOT NULL AND (D.OcekMnozstvi-D.PickMnozstvi)<>D.Mnozstvi" condition from the first load. An extra equal to FILTER_ALL starts with the LEFT OUTER join over all articles, which also works in read-only mode.

A test should open the screen with the extra set to FILTER_DIFF's value in a different case and check that getSelFilterId returns FILTER_DIFF. It should also open it with an unknown value and with none, expecting FILTER_DOC in both cases. The edit listener already reloads fully under FILTER_DIFF, so starting there needs no further change.

@@ -92,8 +92,9 @@
 		mapFilters.put(FILTER_DOC, R.string.filterProdDoc);
 		mapFilters.put(FILTER_DIFF, R.string.filterProdDiff);
 
-		// Lists only the rows at this position at first.
-		iniFilter = FILTER_DOC;
+		// Lists only the rows at this position at first, unless the intent asks for another
+		// offered filter.
+		iniFilter = getIniFilter();
 		updateFilterList("00000000-0000-0000-0000-000000000000");
 	}
 }
@@ -188,6 +189,20 @@
 		GM.ShowError(this, ex, R.string.errDbRead);
 	}
 	return true;
+}
+
+/**
+ * The filter shown first. The optional "filter" extra may name one of the filters offered here,
+ * matched ignoring case; a missing, empty or unknown value keeps the rows at this position.
+ */
+private String getIniFilter() {
+	final String sReq = getIntent().getStringExtra("filter");
+	if (!TextUtils.isEmpty(sReq)) {
+		for (String sId : new String[] { FILTER_ALL, FILTER_DOC, FILTER_DIFF }) {
+			if (sId.equalsIgnoreCase(sReq)) return sId;
+		}
+	}
+	return FILTER_DOC;
 }
 
 /**
